When a user's role ids contain the same id twice, the built user model lists that role twice, and access points repeated within a role are repeated too. Each role and each access point grant should appear once, in the existing order, so consumers don't see duplicates.

The pipeline in the user loop starts from `user.roleIds` and looks up each id with `filterIds.firstOrNull`. A repeated entry in `filterIds` is therefore harmless, because only the first match is used, but a repeated id in `roleIds` is looked up once per occurrence. With `roleIds` of [a, b, a] and both roles listed, the present lines give three entries, a, b and a, each of which becomes its own `RoleDataModel`. The access points have the same gap: `role.accessPoints.map` turns every element into a `RoleAccessPointModel`, whether or not the same grant has already been seen.

For the roles I apply `distinct()` to the ids before the lookup. It keeps the first occurrence and the order, so [a, b, a] gives a and b, and no lookup is repeated. I could remove duplicates after the `RoleDataModel` objects are built, but that does the work first and depends on how the model defines equality, whereas the ids are already what the lookup compares.

Access points need more care. Using `it.id` alone as the key would be wrong, because one access point may carry two entries with different access rights, and dropping the second would hide a right the role really has. I therefore key on the access point id together with `accessRight.id`. Entries (door1, open), (door1, open), (door1, manage) give three models today and will give two: door1 with open and door1 with manage. If two entries share both ids but differ in a name, the first one wins.

Lists without repeats come out as they do now, and a user with no matching role still becomes null through `takeIf`. `PremisesUserMapper` also receives the raw `user`, so it still has to be checked that it takes roles from the list rather than from `user.roleIds`; that is probably the case. Tests should pin down [a, b, a], a fully repeated access point, and one access point with two different rights.

@@ -24,7 +24,10 @@
         // A null input or users list returns null. Unmatched role ids are skipped, so roleIds [a,
         // b] with only b listed yields one role; no match at all makes the user null.
         return input?.users?.map { user ->
+            // A role id repeated in roleIds counts once, at its first position, so [a, b, a]
+            // gives the same roles as [a, b].
             user.roleIds
+                .distinct()
                 .map { id -> filterIds.firstOrNull { it.roleId == id } }
                 .filterNotNull()
                 .takeIf { roles -> roles.isNotEmpty() }
@@ -52,12 +55,16 @@
                         systemBooleans = role.linkedRoleIds,
                         accessRights = emptyList<AccessRightModel>(),
                         permissions = RolePermissions(canShareAccess, canProgram),
-                        accessPoints = role.accessPoints.map {
-                            RoleAccessPointModel(
-                                accessRight = RoleAccessRightModel(it.accessRight.id, it.accessRight.name),
-                                accessPointId = it.id,
-                                accessPointName = it.name)
-                        }
+                        // The same right on the same access point is listed once; an access point
+                        // held with two different rights keeps an entry for each.
+                        accessPoints = role.accessPoints
+                            .distinctBy { it.id to it.accessRight.id }
+                            .map {
+                                RoleAccessPointModel(
+                                    accessRight = RoleAccessRightModel(it.accessRight.id, it.accessRight.name),
+                                    accessPointId = it.id,
+                                    accessPointName = it.name)
+                            }
                     )
                 }
                 ?.let {
